The appointment tests only reach the entry screen after agreeing within the same test. Two entry paths are never checked on their own. One is a user who has already agreed, whose very first click of home tile 0 should open the appointment screen. The other is a user who opens the notice but does not check the box, who should be shown the notice again. Both paths need their own test.

The first test packs the whole entry flow into one sequence. It logs in, clears the agreement flag with PreferenceUtil.setAppFlag(..., false), clicks tile 0, checks the box on the notice, then clicks tile 0 again and expects Appointment. The second test only builds the notice without the extra and expects the box to be GONE. So "tile 0 goes straight to Appointment" is only ever checked right after the checkbox click in the same run. A regression where the home screen trusts some in-memory state instead of the saved flag could still pass. Nothing checks that an unchecked notice leaves the flag alone either.

I want two separate cases, not more asserts in the long test. Robolectric gives each test a fresh application, so a test that sets the flag to true before the first click really starts from the saved preference alone. Each new test therefore has to call TestSupport.loginAs first, just as the existing one does. The clickTileZero helper already builds a fresh MainActivity per call and returns the started intent, so both cases can reuse it unchanged.

Take the first case. With the flag set to true before anything else, clickTileZero() should name Appointment on the first call. Today nothing covers this. If the home screen only flipped to the entry screen after seeing the notice finish in the same process, a test that starts from a stored true flag would expose it. In the second case the flag starts false, and the first click names RegistorKonwActivity. The notice is then built from that intent, and I check that the box starts unchecked and that PreferenceUtil.isAppFlag(notice) is still false. A second clickTileZero() must again name RegistorKonwActivity. This is the counterpart of the existing sequence: there, performClick on the box flips the flag and the next click goes to Appointment. Here, skipping the click must keep the user on the notice path.

I call isAppFlag with the notice activity, the same way the existing test does, so I make no new assumption about the parameter type. I leave out any check of what the notice starts on its own. That depends on its creation code, which I have not checked, and a loose assumption there would make the test brittle. Both cases use only helpers and classes the file already imports: assertFalse, CheckBox, Intent, Robolectric and RuntimeEnvironment.

The file's header comment lists what the tests drive, so it has to mention the two new cases. Otherwise it would describe only the first two. No existing check changes or loosens.

@@ -4,7 +4,9 @@
  * Appointment; a second click of tile 0 then goes straight to Appointment. On the entry screen,
  * the booking time has to arrive from the server, and the register panel has to open and close.
  * Back must close the panel before it closes the screen. A second test opens the notice without
- * the extra and expects no checkbox.
+ * the extra and expects no checkbox. Two more tests check that a user who has already agreed goes
+ * from tile 0 straight to Appointment, and that opening the notice without checking the box agrees
+ * to nothing, so tile 0 keeps leading to the notice.
  */
 package com.belrebex.hospital.zhe2.appointment;
 
@@ -109,4 +111,31 @@
         Activity notice = Robolectric.buildActivity(RegistorKonwActivity.class).setup().get();
         assertEquals(View.GONE, notice.findViewById(R.id.cbRegistorKnow).getVisibility());
     }
+
+    @Test
+    public void anAgreedUserIsSentStraightToTheEntryScreen() {
+        // With the flag saved before anything else, the very first click of tile 0 skips the
+        // notice.
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        PreferenceUtil.setAppFlag(RuntimeEnvironment.getApplication(), true);
+
+        assertEquals(Appointment.class.getName(), clickTileZero().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoticeKeepsComingBackUntilTheBoxIsChecked() {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "zhangsan");
+        PreferenceUtil.setAppFlag(RuntimeEnvironment.getApplication(), false);
+
+        Intent next = clickTileZero();
+        assertEquals(RegistorKonwActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the notice alone agrees to nothing: the box starts unchecked and the flag stays
+        // cleared.
+        RegistorKonwActivity notice = Robolectric.buildActivity(RegistorKonwActivity.class, next).setup().get();
+        CheckBox agree = (CheckBox) notice.findViewById(R.id.cbRegistorKnow);
+        assertFalse(agree.isChecked());
+        assertFalse(PreferenceUtil.isAppFlag(notice));
+        // Without the box checked, the next click of tile 0 leads to the notice again.
+        assertEquals(RegistorKonwActivity.class.getName(), clickTileZero().getComponent().getClassName());
+    }
 }
